DeviceInfo holds a channel count, a current channel and a list of cameras, yet the current channel can be read but never chosen, so it always reports 0, and the cameras can be handed in but never read back. Screens for multi-channel devices therefore cannot carry the user's channel with the device. Let callers pick a channel by number or by camera, step forwards and backwards with wrap-around, ask whether there is more than one channel, and obtain the camera of a channel. Out-of-range choices must be refused, and a reduced channel count must never leave a nonexistent channel selected.

The record already has the outline of channel selection, but only the outline. currentChannel sits next to channelCount as a private int, getCurrentChannel returns it, and the very next member is the setter for baseDeviceType. The field has no setter and nothing in the class assigns it, so it keeps Java's default of 0 for the life of the object. A getter that can only answer 0 tells a caller nothing.

The camera list has the opposite problem. setCameraList stores the reference it receives, and there is no way to get a camera back out through the object. A caller that wants the camera for a channel has to keep its own list beside the device, which defeats the purpose of passing the device around as one record. The two gaps belong together, because a selected channel is mostly useful for finding its camera.

The smallest remedy would be a plain setter for currentChannel and a plain getter for the list. I don't want that, because every screen would then repeat the same range checks, and the first one to forget would index past the end of the list. The object already knows the channel count, so it is the natural place to decide whether a channel number makes sense. I therefore put the rule here and offer operations that cannot leave the object in a bad state.

The first question is numbering. The untouched field is 0, and in ShakeFragment a loop over the device's cameras runs from 0 up to getChannelCount before the list is handed to setCameraList. That makes a zero-based channel number, equal to the position in the camera list, the reading that fits. I write this convention into the comments on the fields and the list, so nobody has to infer it later.

The second question is what counts as a valid channel while the count is unknown. channelCount is also 0 until someone sets it, and a strict comparison against it would make even the initial channel invalid. I treat a device as having at least one channel for this purpose: the usable count is the larger of channelCount and 1. Channel 0 is then always acceptable, and zero or negative counts need no special branch. getChannelCount still returns exactly the value that was stored.

Selecting by number goes through selectChannel, which returns a boolean. With channelCount 4, selectChannel(2) returns true and getCurrentChannel answers 2, where today it can only answer 0. selectChannel(4) returns false and leaves the channel at 2. I prefer a refusal to an exception because a number may well come from a stale view position, and the caller can simply stay where it is. Silent clamping would show a different camera from the one requested.

Stepping is the other common gesture, so there is a next and a previous operation, both wrapping. With four channels and channel 3 selected, next computes (3 + 1 + 4) % 4 and lands on 0; from 0, previous computes (0 - 1 + 4) % 4 and lands on 3. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative. With one channel, both directions stay on 0, and the usable count of at least 1 rules out a division by zero.

A selection that can move creates a duty that did not exist before: setChannelCount may now shrink the range underneath it. If channel 3 is selected and the count drops to 2, keeping 3 would break the promise that the current channel is usable. I fall back to 0 in that case. The last remaining channel would be another candidate, but it has no closer relation to the one that vanished, whereas 0 is where every device starts. If the selected channel still fits the new count, it stays.

For the lookup, getCameraAt must not assume that the list and the count agree. They are set independently, and the list belongs to the caller, so it can grow or shrink after it has been handed over. I read the size on each call and return null when the channel is invalid, when there is no list, or when the list is too short. With channelCount 4 and two cameras, channel 1 yields the second camera and channel 3 yields null, although channel 3 can still be selected.

That last case is deliberate. An NVR may probably have channels with no camera attached or not yet described, so I don't shrink the range to the list size. Doing so would also make the meaning of a selection depend on whether setCameraList or setChannelCount ran first. With the count as the sole authority over range and the list consulted only at lookup, the setters can run in either order. getCurrentCamera is then simply the same lookup for the selected channel.

Choosing by camera suits a caller that has a CameraInfo in hand rather than a number. I search the list by identity, not equals, because I haven't confirmed how CameraInfo defines equality, and two channels with the same details must not be confused. The cost is that a separately deserialized copy of a camera does not match; such a caller should pass the channel number. A camera found at a position beyond the channel count is refused, since the search ends in the same selectChannel check.

Serialization needs some thought, as the header says the whole object travels that way. I add no field: currentChannel is already an ordinary, non-transient int, so the selection goes along with the count and the list. New public methods do affect a default computed serial version, however. The objects probably only move between screens of one installed build, but whether any serialized copy outlives an app update still has to be checked.

Existing callers should notice nothing. ShakeFragment sets a channel count of 1, loops over it and passes its camera list, and all of that behaves as before, because the selection is 0 and the new check in setChannelCount leaves it there. No signature changes, and setCameraList still keeps the caller's reference. The one new side effect, the reset to 0, can only occur after someone has used the new selection.

Tests should pin the boundaries: with four channels, 0 and 3 are accepted while -1 and 4 are refused without moving the selection. They should cover wrapping both ways, a fresh object where stepping stays on 0, and a count reduced from 4 to 2 with channel 1 selected, which stays, and with channel 3 selected, which resets. For cameras, I would check a missing list, a short list, a list extended after being set, and selection by an object that isn't in the list.

@@ -5,6 +5,9 @@
  * current time, and after that the device no longer needs a pre-connect. The whole object,
  * cameraList included, travels through Java serialization. Each CameraInfo's parent link is
  * transient, though, and is lost on the way.
+ * currentChannel is a zero-based index into the channelCount channels. It starts at 0, is moved by
+ * the select methods only within the present range, and falls back to 0 when the range shrinks
+ * below it. It also serves as the position in cameraList.
  */
 package com.bravora.commonutils.pojo;
 
@@ -35,7 +38,9 @@
     private String detail;
     private String serialID;
     private int deviceType;
+    /** 通道总数，0 表示尚未设置 */
     private int channelCount;
+    /** 当前选中的通道，从 0 开始 */
     private int currentChannel;
     /**
      * baseDeviceType and fromType are null until their setters are called.
@@ -49,7 +54,8 @@
     private long offlineTime;
     /**
      * Stored by reference: setCameraList keeps the caller's list, so later changes to that list
-     * show here.
+     * show here. The position in the list is the channel number; the size may differ from
+     * channelCount.
      */
     private List<CameraInfo> cameraList;
 
@@ -117,12 +123,72 @@
         return channelCount;
     }
 
+    /**
+     * 设置通道总数；当前通道超出新的范围时回到通道 0
+     */
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+        if (!isValidChannel(currentChannel)) {
+            currentChannel = 0;
+        }
     }
 
     public int getCurrentChannel() {
         return currentChannel;
+    }
+
+    /**
+     * 设备是否有多个通道可供切换
+     */
+    public boolean isMultiChannel() {
+        return channelCount > 1;
+    }
+
+    /**
+     * 选中指定通道，编号从 0 开始
+     *
+     * @return 选中成功返回 true；通道无效时保持原通道并返回 false
+     */
+    public boolean selectChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            return false;
+        }
+        currentChannel = channel;
+        return true;
+    }
+
+    /**
+     * 切换到下一个通道，最后一个之后回到第一个
+     *
+     * @return 切换后的通道
+     */
+    public int selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * 切换到上一个通道，第一个之前回到最后一个
+     *
+     * @return 切换后的通道
+     */
+    public int selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    private int stepChannel(int step) {
+        int count = getUsableChannelCount();
+        // Adding count first keeps the remainder non-negative when stepping back from 0.
+        currentChannel = (currentChannel + step + count) % count;
+        return currentChannel;
+    }
+
+    private boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < getUsableChannelCount();
+    }
+
+    private int getUsableChannelCount() {
+        // Channel 0 is usable even before channelCount has been set.
+        return Math.max(channelCount, 1);
     }
 
     public void setBaseDeviceType(BaseDeviceType baseDeviceType) {
@@ -163,6 +229,42 @@
         return offlineTime == 0;
     }
 
+    /**
+     * 指定通道的摄像头；通道无效或没有对应的摄像头时返回 null
+     */
+    public CameraInfo getCameraAt(int channel) {
+        // The caller may still change the list, so its size is read on every call.
+        if (!isValidChannel(channel) || cameraList == null || channel >= cameraList.size()) {
+            return null;
+        }
+        return cameraList.get(channel);
+    }
+
+    /**
+     * 当前通道的摄像头，没有时返回 null
+     */
+    public CameraInfo getCurrentCamera() {
+        return getCameraAt(currentChannel);
+    }
+
+    /**
+     * 选中指定摄像头所在的通道
+     *
+     * @return 摄像头不在列表中或其通道无效时保持原通道并返回 false
+     */
+    public boolean selectCamera(CameraInfo camera) {
+        if (camera == null || cameraList == null) {
+            return false;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            // Compared by identity, so channels with the same details are not mixed up.
+            if (cameraList.get(i) == camera) {
+                return selectChannel(i);
+            }
+        }
+        return false;
+    }
+
     public void setCameraList(List<CameraInfo> cameraList) {
         this.cameraList = cameraList;
     }
